Photos saved from the photo screen are hard to find and can overwrite each other. Each one is written into DCIM/Camera under a name built from a random float seeded with the current millisecond. That gives meaningless names such as "0.7231564.png", and two saves in the same millisecond get the same name. The save also assumes the Camera folder already exists. Nothing tells the system about the new file, so it does not show up in the gallery until some later media scan.

Saved photos should have readable, date-based names that never overwrite an earlier photo. The folder should be created if it is missing. Each photo should appear in the gallery as soon as it is saved.

Today saveAndDisplay puts the bitmap into iv_preview and then builds a path by joining the external storage root, Environment.DIRECTORY_DCIM, "Camera" and a file name. The name is the result of new Random(System.currentTimeMillis()).nextFloat() followed by ".png". It wraps that path in Uri.fromFile and passes uri.getEncodedPath() to ImageUtils.saveBackgroundImage with quality 50. An IOException is printed and otherwise ignored. That is the whole save path for this screen.

The naming has three weaknesses that follow from those lines. First, seeding a fresh Random with the current time means two calls in the same millisecond use the same seed. They return the same first float, so the second photo silently replaces the first. Second, the name is a Float.toString of a value between 0 and 1. Usually that gives something like "0.7231564.png", which says nothing to a user browsing DCIM. For values below one thousandth it even switches to scientific notation, such as "1.2345E-4.png". Third, the Camera folder is never checked or created. On a device where it does not exist yet, the save depends on whatever ImageUtils does with a missing parent directory, which probably means a failure that only shows up as a stack trace.

There is also a gap after the save succeeds. Nothing tells the media store that a file appeared. Gallery apps list media from that index, so the photo stays invisible until the system happens to rescan storage. For a screen whose whole point is taking and keeping photos, that is the missing piece a user would notice first.

I want to keep the storage location exactly where it is: the external storage root, then DCIM, then Camera. Other tools and the user may already look there, and moving it would be a change nobody asked for. The quality argument of 50 and the ".png" extension also stay. ImageUtils probably decides the real encoding, and changing the extension here could disagree with it. The preview keeps being set before anything touches storage, so the user sees the picture even when saving fails.

For the name I use the capture time, formatted as "'IMG_'yyyyMMdd_HHmmss" with Locale.US. Using Locale.US keeps the digits ASCII regardless of the device language. The literal prefix sits in quotes inside the pattern so SimpleDateFormat does not read the letters as fields. This is the naming most camera apps use, so the files sort by time and are recognisable next to other photos in the same folder. I thought about keeping the random part and only adding a timestamp in front. But a random suffix cannot guarantee uniqueness either, and it makes the name longer without making it clearer.

Second resolution alone still allows collisions, and more easily than before: two saves within the same second would share a base name. So the new helper, createPhotoFile, checks whether the candidate exists. If it does, it tries the base name with "_1", then "_2" and so on, until it finds a free name. The loop ends because each step makes a new name and the folder holds a finite number of files. Doing the check on the file system rather than with a counter field means the rule also holds across screen restarts and against files left by earlier sessions.

The same helper makes sure the folder exists. If dir.isDirectory() is false, it calls dir.mkdirs(). If that also fails, it returns null and saveAndDisplay stops after showing the preview. That is quieter than passing a path into a folder that cannot exist, and it matches how the method already treats a failed save: no dialog, just no file. I keep building the folder path the same way as before, with "/" joins on getAbsolutePath(). The new constant PHOTO_FOLDER only holds the "Camera" part, so the resulting directory is the same string as today.

After a successful save, a second helper, notifyGallery, sends an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and the file's Uri through sendBroadcast. I chose this over MediaScannerConnection because Intent is already imported and used in the file, and because it needs no callback or connection lifecycle tied to the activity. The activity may be finishing soon after a save, and a fire-and-forget broadcast does not care. The action is deprecated on newer platform versions but still delivered. If the app later moves to the MediaStore insert API, this one method is the place to change. The scan is only sent when saveBackgroundImage returns normally. On IOException the catch now prints the trace and returns, so the scanner is never pointed at a file that was not written.

Two examples. Suppose saveAndDisplay is called twice in the same millisecond at 14:30:12 on 5 January. Today both calls build new Random with the same seed, both get the same float, and both write to something like DCIM/Camera/0.7231564.png. The second save overwrites the first, and neither appears in the gallery until a later scan. With the new lines, the first call writes DCIM/Camera/IMG_20250105_143012.png and broadcasts a scan for it. The second call finds that file existing, writes IMG_20250105_143012_1.png, and broadcasts for that one. Both photos survive and both show up at once.

For a device without a Camera folder, today's path points into a missing directory and success depends entirely on ImageUtils. With the new lines the folder is created first, so the first save behaves like every later one. If creation is impossible, for example because storage is unavailable, the preview is still shown and no write or scan is attempted.

Other parts of the file need small adjustments. The java.util.Random import is no longer used, so it goes. SimpleDateFormat, Date and Locale come in from the standard library. The header comment says saveAndDisplay writes "under a random name", and the method's own doc comment describes a "time-seeded random float", so both would become false and are rewritten to describe the date-based name, the folder creation and the gallery notice. The new constants sit with the other fields, each with a short doc comment in the file's style. saveAndDisplay is private and nothing outside the class calls it, so no caller has to change.

A test should pin down several things. The generated name matches IMG_ followed by eight digits, an underscore and six digits, then ".png". When a file with that name already exists, the next name gets "_1", and after that "_2". A missing folder is created before the name is chosen. createPhotoFile returns null and no save happens when the folder cannot be made. An instrumented test could also capture the broadcast and check that its data Uri equals the saved file and that no broadcast is sent when saving throws.

@@ -2,7 +2,8 @@
  * Sets up a preview image, a shutter button and a switch button. A broadcast receiver is kept
  * registered only between onResume and onPause and checks incoming payloads for the AA BB header.
  * On destroy the activity sends a 16-byte frame to the connected device. saveAndDisplay shows a
- * bitmap and writes it through ImageUtils under a random name in DCIM/Camera.
+ * bitmap and writes it through ImageUtils under a date-based name in DCIM/Camera (created when
+ * missing), then asks the media scanner to index the file so it shows up in the gallery at once.
  */
 package com.zallelin.nologin;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +34,19 @@
     IntentFilter filter = new IntentFilter();
     ImageView iv_preview, iv_start,iv_switch;
     boolean facingDirection = true;
+
+    /**
+     * Folder under DCIM that photos are saved into.
+     */
+    private static final String PHOTO_FOLDER = "Camera";
+    /**
+     * Date pattern for photo names; the quoted prefix is kept as literal text.
+     */
+    private static final String PHOTO_NAME_PATTERN = "'IMG_'yyyyMMdd_HHmmss";
+    /**
+     * Extension given to every saved photo.
+     */
+    private static final String PHOTO_EXTENSION = ".png";
 
 
     @Override
@@ -115,17 +131,55 @@
     }
 
     /**
-     * Shows the bitmap first, then saves it at quality 50 under a name made from a time-seeded
-     * random float with a .png extension.
+     * Shows the bitmap first, then saves it at quality 50 in DCIM/Camera under a name made from
+     * the current date and time with a .png extension. Nothing is saved if the folder cannot be
+     * created. After a successful save the media scanner is told about the new file so that it
+     * appears in the gallery right away.
      */
     private void saveAndDisplay(Bitmap bitmap) {
         iv_preview.setImageBitmap(bitmap);
-        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/" + "Camera" + File.separator + new Random(System.currentTimeMillis()).nextFloat() + ".png"));
+        File photoFile = createPhotoFile();
+        if (photoFile == null)
+            return;
+        Uri uri = Uri.fromFile(photoFile);
 
         try {
             ImageUtils.saveBackgroundImage(this,uri.getEncodedPath(),bitmap,50);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        notifyGallery(photoFile);
+    }
+
+    /**
+     * Returns a file in DCIM/Camera named after the current time, for example
+     * IMG_20250105_143012.png. If that name is taken, _1, _2 and so on are appended until a free
+     * name is found, so an earlier photo is never overwritten. Returns null if the folder does
+     * not exist and cannot be created.
+     */
+    private File createPhotoFile() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/" + PHOTO_FOLDER);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String baseName = new SimpleDateFormat(PHOTO_NAME_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir, baseName + PHOTO_EXTENSION);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + PHOTO_EXTENSION);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Asks the media scanner to index a freshly saved photo so gallery apps list it without
+     * waiting for the next full scan of the storage.
+     */
+    private void notifyGallery(File photoFile) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(photoFile));
+        sendBroadcast(scanIntent);
     }
 }
